When the accumulated earnings page is used while nobody is signed in, it gets stuck. Pulling down sends no request, yet the pull indicator keeps spinning. Signing in and returning does not help either: the income plan stays empty and the two amounts at the top stay as they were when the page opened, until the page is left and reopened.

A pull that cannot be served should end its indicator. Once the user has signed in and returns, the missed load should run by itself, with the usual loading dialog. Every successful load should also bring the top amounts up to the currently cached statistics.

The trouble sits in `loadData`. Everything it does hangs on `checkLogin(true, false, false)` returning true, and the branch for false does not exist. The comment there says it plainly: when the check fails, no request is sent. That is reasonable for the request itself, but the method also owes something to whoever called it, and on the false path that debt is silently dropped.

For a pull-down the debt is the indicator. The list shows its own spinner before `loadData(true)` runs, and the only places that call `listView.onRefreshComplete()` are the two response handlers. With no request there is no response, so neither handler ever runs. Taking `refresh` as true and the login check as false, the present lines do nothing at all: no dialog, no request, no completion, and the spinner stays. With the new lines the same input goes to an else branch that ends the refresh.

For the first load the debt is the content. `onCreate` calls `loadData(false)` once, and apart from a pull nothing asks again. If the user is signed out at that moment, `checkLogin` probably sends them to a login screen, and on return the activity is merely resumed, not created. So the adapter is still empty although a user now exists. The personal centre fragment opens this page with a plain intent, so nothing on that side can tell the page to try again; the page has to remember by itself.

The header has the same weakness. Both amounts are read from `UserSession.statistics` exactly once, in `onCreate`, and only when it is not null. If the cache is empty then, the texts keep their layout defaults for the life of the activity, even if the statistics are filled in later. Loading the list after sign-in while leaving the amounts at their defaults would only half repair the page, so I treat the two together.

My plan is a small boolean, `loadOwed`, which says that a load was skipped for want of a user. `onResume` looks at it and runs `loadData(false)` when a user is present. I prefer this to calling `loadData` on every resume, which would be shorter but would send a request and put up the blocking dialog each time the user comes back from anywhere, and would send a second request straight after the first one on opening, since `onResume` follows `onCreate`.

The delicate part is when to set the flag. Setting it on every failed check looks natural, but `checkLogin` takes three switches and may well refuse for reasons other than a missing user. If it refused a signed-in user and opened some screen, a resume would ask again, be refused again and open it again. So the skipped path stores `UserSession.user == null` rather than plain true. A retry then happens only when there was no user at the time and there is one now, and if that retry is refused with a user present, the flag becomes false and the loop cannot start.

Walking through it with values: the page opens with `UserSession.user` null and the check fails, so `loadOwed` becomes true. The `onResume` that follows at once sees a null user and does nothing. The user signs in and returns; now `loadOwed` is true and the user is not null, so `loadData(false)` runs, shows the dialog and sends the request. Under the present lines the same sequence ends with an empty list. If the user backs out of signing in instead, the user is still null, no request goes out and no further prompt appears on resume.

The flag also has to be cleared whenever a request really goes out, not just in `onResume`. Someone could sign in without this activity being paused, for example through a dialog, and then pull down by hand. That pull serves the missed load, and if the flag survived, the next resume would load once more for nothing. Clearing it as the first step after the check succeeds covers both routes, so `onResume` does not need to touch it.

Ending the indicator needs some care about timing. On the skipped path we are still inside the list's own refresh callback, whereas the existing calls to `onRefreshComplete()` probably arrive later, after a network round trip. A pull-to-refresh widget may still be settling its state when it calls its listener, so I post the completion to the view's queue rather than call it directly. I do this only when `refresh` is true, because a skipped first load has no indicator to end. It has no dialog either, as `showLoading` is called only after the check has passed.

For the amounts I move the reading of the cache into `showStatistics()`, called from `onCreate` as now and again after a load succeeds without a reported error. Tying it to success keeps the header and the list moving together, and it leaves both untouched when the server reports an error. The null check moves along with it: if the cache is still null, the texts keep whatever they show. This does not fetch statistics; it only picks up what some other part of the program has cached by then. Whether sign-in itself fills that cache still has to be checked.

There is a visible effect for signed-in users too. If the cached statistics have changed since the page was opened, a pull now brings the new amounts into the header, where before they stayed as first read. That is what a user expects from a refresh, and it costs no extra request. The comment claiming that the list request does not update the header stops being true, so it goes, and the description at the top of the class gains the new behaviour.

Tests should pin down four things. A pull with the login check failing ends the refresh once the main queue has run, and sends nothing. A page opened without a user sends exactly one request after a user is set and the activity resumes, and none on a further resume. A page opened with a user sends only its first request through `onCreate` and `onResume`. And statistics set after opening appear in the header after a successful response, but not after one that reports an error.

@@ -3,7 +3,8 @@
  * UserSession.statistics, and the list below holds income-plan entries fetched with the
  * get_my_account_income_plan command. onCreate sets the list to pull from the top only, adds the
  * header and the adapter, then runs a first load with the blocking dialog; each pull-down runs
- * loadData(true).
+ * loadData(true). A load that was skipped because nobody was signed in is made up for in onResume
+ * once there is a user, and every successful load also sets the header amounts again.
  */
 package com.selveren.finace.activity;
 
@@ -30,6 +31,9 @@
     private TextView timeLimitText;
     private TextView amountText;
 
+    // True when a load was skipped because nobody was signed in and none has been sent since.
+    private boolean loadOwed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,7 @@
         timeLimitText = (TextView) viewRepaysHead.findViewById(R.id.head_top_msg_center_timelimit_text);
         amountText = (TextView) viewRepaysHead.findViewById(R.id.head_top_msg_center_amount_text);
 
-        // With no cached statistics, both header texts keep their layout defaults; the list
-        // request does not update them.
-        if (UserSession.statistics != null) {
-            timeLimitText.setText(DialogUtils.formatAmount(UserSession.statistics.getInvestInterestAmount()));
-            amountText.setText(DialogUtils.formatAmount(UserSession.statistics.getOutstandingInterest()));
-        }
+        showStatistics();
 
         adapter = new RepaysAdapter(this);
         listView.setAdapter(adapter);
@@ -65,13 +64,35 @@
         loadData(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate; without a user the load stays owed, so the login
+        // check is not repeated until somebody has signed in.
+        if (loadOwed && UserSession.user != null) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Puts the cached statistics into the list header. With no cached statistics, both header
+     * texts keep what they show, which at first is their layout defaults.
+     */
+    private void showStatistics() {
+        if (UserSession.statistics != null) {
+            timeLimitText.setText(DialogUtils.formatAmount(UserSession.statistics.getInvestInterestAmount()));
+            amountText.setText(DialogUtils.formatAmount(UserSession.statistics.getOutstandingInterest()));
+        }
+    }
+
     /**
      * When refresh is true, as on pull-to-refresh, the blocking loading dialog is skipped
      * because the list's own indicator already shows progress.
      */
     private void loadData(final boolean refresh) {
-        // When checkLogin fails, no request is sent.
+        // When checkLogin fails, no request is sent and neither callback below will run.
         if (checkLogin(true, false, false)) {
+            loadOwed = false;
             if (!refresh) {
                 DialogUtils.showLoading(this);
             }
@@ -84,9 +105,11 @@
                     // failure, so neither stays stuck after a refresh.
                     DialogUtils.dismissLoading();
                     listView.onRefreshComplete();
-                    // When an error is reported, the adapter keeps its previous entries.
+                    // When an error is reported, the adapter keeps its previous entries and the
+                    // header its previous amounts.
                     if (!handleErrorJson(repays.getError())) {
                         adapter.setRepays(repays.getData());
+                        showStatistics();
                     }
                 }
 
@@ -95,6 +118,27 @@
                     DialogUtils.dismissLoading();
                     listView.onRefreshComplete();
                     DialogUtils.showMessage(ZRQAccumulatedEarningsActivity.this, "数据请求出错");
+                }
+            });
+        } else {
+            skipLoad(refresh);
+        }
+    }
+
+    /**
+     * Finishes a load for which no request was sent: ends the pull indicator, if there is one,
+     * and notes whether onResume has to make up for the load.
+     */
+    private void skipLoad(boolean refresh) {
+        // Only a missing user is worth waiting for. If checkLogin refuses a user who is signed
+        // in, trying again on every resume would just repeat the refusal.
+        loadOwed = UserSession.user == null;
+        if (refresh) {
+            // Posted, because the list is still inside its own refresh callback here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
                 }
             });
         }
